Saving the same wallpaper twice can leave two rows for it in the favorites, watched videos, settings and downloads tables. The inserts replace a row only when a key conflicts, and nothing in them ties that to genId. Lists by type can then show a wallpaper twice, and a lookup by genId has several rows to pick from. After a save there should be one row for that genId and type, holding what was saved last. Settings for different scenes must stay separate, and rows with an empty genId must not be merged. Existing insert calls must keep working unchanged.

All four inserts in this DAO are bare Room inserts with OnConflictStrategy.REPLACE. The comment over the favorite one says what that buys: a row that conflicts on a key is deleted and the new one goes in. That is an upsert only in terms of the table's keys. The rest of the interface thinks in terms of genId. getWatchVideoByGenId, for instance, returns a single WatchVideoInfo? for a genId, which only makes sense if a genId stands for one row.

The gap lies between those two ideas of identity. The lists sort by eid, and eid is probably the primary key with values handed out by the database. If so, an object built afresh for a wallpaper that is already stored has no eid that collides with anything, REPLACE has nothing to replace, and a second row appears. I still have to check whether the entities declare a unique index on genId. If one of them does, that table is already safe and the extra step simply finds nothing to remove there.

Take downloads. Suppose download_info holds a row with genId "g7", type 1 and eid 4, and a new DownloadInfo with the same genId and type is inserted and receives eid 9. Under the present lines both rows stay, and getDownloadsByType(1), which orders by eid desc, returns eid 9 and then eid 4, so the same item is listed twice. Under the new lines the insert reports row 9, the cleanup finds row 4 carrying the same genId and type, and the list holds only eid 9.

The case that already works has to keep working. If the incoming object carries eid 4 itself, REPLACE deletes the old row and writes the new one under the same key. The cleanup then looks for rows other than 4 with that genId and type and finds none. One row before, one row after, with the new contents.

I compare type as well as genId. The lists are split by type, so a row of type 2 sharing a genId with a row of type 1 belongs to a different list, and deleting it because of a save in the other one would be a surprise. The cost is that a lookup by genId alone can still meet two rows when they differ in type. I accept that, because removing a row from a list the caller did not touch is the worse mistake.

Settings need one more column. The comment on the lookup there says that both genId and scene must match, so the same wallpaper may legitimately be set once per scene. With "g7", type 1, scene 1 stored, inserting "g7", type 1, scene 2 must leave both rows. Inserting scene 1 again must leave one row for scene 1 and not touch scene 2. Rows older than version 3 carry scene 1, so they take part in the comparison like any others.

A blank genId is the dangerous input. Two rows that both lack a real genId are not the same wallpaper, and treating them as equal would throw away saved data. So the cleanup requires the stored genId to have a length above zero. A null genId, should a table allow one, never compares equal in SQL and is left alone for that reason.

The obvious alternative is a unique index on genId and type. It is the stricter guarantee, but it lives on the entities, changes the schema and needs a migration that first decides what to do with repeats already on users' devices. Another option is to hide repeats in the reads with a limit or a grouping. That leaves the older row in place, so once the newer one is deleted the old copy would surface again. Cleaning up at the moment of saving deals with the cause inside this interface and leaves the stored format alone.

To know which row was just written, I let the Room insert return its row id and hand that to the delete. The delete reads genId, type and scene from the stored row itself, so the DAO never touches properties of the entity classes. It also copes with an eid that the database picks during the insert, which the object passed in does not know about. SQLite's rowid is available on these tables whatever their declared primary key is.

Insert and cleanup belong in one transaction. Otherwise a reader could catch the moment with two rows, and a failure between the two steps would leave exactly the state I want to avoid. Room runs a function with a body in a DAO interface under @Transaction, so the existing insert names can keep their parameters and still return nothing. Db.runAsync takes a block on WallpaperDao, and blocks that call these inserts compile as they do today. The raw inserts have to be public members of the interface, so the header comment tells readers which ones to call.

Two effects are worth knowing. Repeats that are already stored are not swept up at once; they go when that wallpaper is next saved. And a caller still holding the object for a removed older row has an entity whose key matches nothing any more.

Tests on an in-memory database should pin down the following for each table: two saves with the same genId and type leave one row with the later contents, a different type survives, and two rows with an empty genId both survive. For settings, a second scene must survive while a repeated scene collapses. One more should save an object under its existing eid and expect a single row.

@@ -1,7 +1,9 @@
 /*
  * Declares the queries Room implements for the four tables. Db hands out the generated
  * implementation through sync, dao and the async helpers. Single-row lookups return null when
- * nothing matches. Lists ordered by eid desc put the highest eid first.
+ * nothing matches. Lists ordered by eid desc put the highest eid first. Each insert leaves one
+ * row for the genId and type it stores, and setting_info keeps scenes apart as well. Call these
+ * inserts rather than their Row variants, which replace a row only when a key conflicts.
  */
 package com.braravel.room
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.braravel.room.data.DownloadInfo
 import com.braravel.room.data.FavoriteInfo
@@ -24,7 +27,22 @@
      * also acts as an upsert.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertFavorite(info: FavoriteInfo)
+    fun insertFavoriteRow(info: FavoriteInfo): Long
+
+    @Query(
+        "DELETE FROM favorite_info WHERE rowid in (SELECT other.rowid FROM favorite_info other, favorite_info kept " +
+            "WHERE kept.rowid = :rowId and other.rowid != kept.rowid and length(kept.genId) > 0 " +
+            "and other.genId = kept.genId and other.type = kept.type)"
+    )
+    fun deleteRepeatedFavorites(rowId: Long)
+
+    /**
+     * Stores info as the only row with its genId and type. Rows with an empty genId are not merged.
+     */
+    @Transaction
+    fun insertFavorite(info: FavoriteInfo) {
+        deleteRepeatedFavorites(insertFavoriteRow(info))
+    }
 
     @Query("SELECT * FROM favorite_info WHERE id = :id")
     fun getFavoriteById(id: Long): FavoriteInfo?
@@ -40,7 +58,22 @@
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertWatchVideo(info: WatchVideoInfo)
+    fun insertWatchVideoRow(info: WatchVideoInfo): Long
+
+    @Query(
+        "DELETE FROM watch_video_info WHERE rowid in (SELECT other.rowid FROM watch_video_info other, watch_video_info kept " +
+            "WHERE kept.rowid = :rowId and other.rowid != kept.rowid and length(kept.genId) > 0 " +
+            "and other.genId = kept.genId and other.type = kept.type)"
+    )
+    fun deleteRepeatedWatchVideos(rowId: Long)
+
+    /**
+     * Stores info as the only row with its genId and type. Rows with an empty genId are not merged.
+     */
+    @Transaction
+    fun insertWatchVideo(info: WatchVideoInfo) {
+        deleteRepeatedWatchVideos(insertWatchVideoRow(info))
+    }
 
     @Query("SELECT * FROM watch_video_info WHERE genId = :genId")
     fun getWatchVideoByGenId(genId: String): WatchVideoInfo?
@@ -53,7 +86,23 @@
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertSetting(info: SettingInfo)
+    fun insertSettingRow(info: SettingInfo): Long
+
+    @Query(
+        "DELETE FROM setting_info WHERE rowid in (SELECT other.rowid FROM setting_info other, setting_info kept " +
+            "WHERE kept.rowid = :rowId and other.rowid != kept.rowid and length(kept.genId) > 0 " +
+            "and other.genId = kept.genId and other.type = kept.type and other.scene = kept.scene)"
+    )
+    fun deleteRepeatedSettings(rowId: Long)
+
+    /**
+     * Stores info as the only row with its genId, type and scene. The same wallpaper set for
+     * another scene keeps its own row. Rows with an empty genId are not merged.
+     */
+    @Transaction
+    fun insertSetting(info: SettingInfo) {
+        deleteRepeatedSettings(insertSettingRow(info))
+    }
 
     /**
      * Both genId and scene must match. Rows that existed before version 3 carry scene 1.
@@ -96,7 +145,22 @@
 
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insertDownload(info: DownloadInfo)
+    fun insertDownloadRow(info: DownloadInfo): Long
+
+    @Query(
+        "DELETE FROM download_info WHERE rowid in (SELECT other.rowid FROM download_info other, download_info kept " +
+            "WHERE kept.rowid = :rowId and other.rowid != kept.rowid and length(kept.genId) > 0 " +
+            "and other.genId = kept.genId and other.type = kept.type)"
+    )
+    fun deleteRepeatedDownloads(rowId: Long)
+
+    /**
+     * Stores info as the only row with its genId and type. Rows with an empty genId are not merged.
+     */
+    @Transaction
+    fun insertDownload(info: DownloadInfo) {
+        deleteRepeatedDownloads(insertDownloadRow(info))
+    }
 
     @Query("SELECT * FROM download_info WHERE type= :type order by eid desc")
     fun getDownloadsByType(type: Int): List<DownloadInfo>?
